The receiver coordinates on an order summary are kept as text, so every piece of map or distance code that needs them as numbers has to parse both strings itself, every time it reads them. On screens that redraw or recompute often, this repeats the same parsing over and over. Malformed or missing text makes it worse, because each attempt throws and has to be caught again. The order summary should offer the coordinates as numbers that are cheap to read repeatedly. Bad or missing text should give a clear "no value" result rather than an exception. The stored text and the JSON format must stay as they are.

Today the class stores `receiver_addr_latitude` and `receiver_addr_longitude` as plain Strings and hands them out unchanged through their getters. The field comment already says what that costs: any distance or map calculation must parse them and handle null or malformed text first. Nothing in the class does that work. So every consumer that draws a marker or measures a distance calls `Double.parseDouble` on both strings each time, inside its own try/catch. When such code runs per frame, per list bind or per location update, the same two strings get parsed again and again, and the text never changes in between. The worse case is malformed text such as an empty string. There every read builds and throws a `NumberFormatException` with a full stack trace, which is far more expensive than the parse itself.

I want the class to offer each coordinate as a `double` that is parsed once per stored text and then served from memory. I also want a non-throwing result for bad input: NaN. That is the natural "no number" value for a double, and callers can test it with `Double.isNaN` instead of catching.

The obvious way to invalidate a cache is to clear it in `setReceiver_addr_latitude` and `setReceiver_addr_longitude`. I don't trust that here. The header comment points out that the fields are package-private and can be written directly by classes in the same package. The object is also built by `JsonUtil.fromJson` from the server response, which probably writes fields reflectively and never calls the setters. A cache reset only in the setters would therefore go stale.

So I key the cache on the String it came from. Each read compares the current field with the source remembered in the cache, using reference identity. If they are the same object, the cached number is returned. Otherwise the new text is parsed and remembered. Identity is enough for correctness: a different String with equal content only costs one extra parse, never a wrong value. It also catches every way the field can change, setter or not.

The cached pair lives in a small nested class, `ParsedCoordinate`, with two final fields, `source` and `value`. Keeping them in one object matters. If the source and the value were two separate fields on `OrderComment`, a second thread could see the new source next to the old value. Final fields guarantee that a published `ParsedCoordinate` is seen whole. The worst a race can do is parse the same text twice.

The two cache fields, `parsed_latitude` and `parsed_longitude`, are `transient`. Gson skips transient fields by default, so the JSON shape does not change and a server response can never fill them. Java serialization skips them too, so `ParsedCoordinate` does not need to be Serializable. They are also rebuilt lazily after deserialization, since they start out null. That covers construction paths that skip field initializers.

I deliberately avoid bean-style names for the new accessors. I call them `receiverAddrLatitudeValue()` and `receiverAddrLongitudeValue()`, not `getReceiver_addr_latitude_value()`. A `get` prefix could make a bean-aware JSON mapper treat them as extra properties and change what gets written. The existing getters and setters stay exactly as they are. Code that wants the raw text, including the screen that builds this object from JSON, sees no difference.

Edge cases follow from `Double.parseDouble`. It tolerates leading and trailing whitespace, so " 31.2304 " parses without a manual trim. Null text is handled before parsing and gives NaN. Because the cache compares by reference and null == null holds, a null coordinate is also answered from the cache after the first read. Empty or non-numeric text throws inside the parse, is caught once and stored as NaN. The literal texts "NaN" and "Infinity" parse to those double values, same as calling `Double.parseDouble` directly, so callers that range-check today should keep doing so.

Two examples. With latitude "31.2304", a caller today runs `Double.parseDouble` on every read and gets 31.2304 each time. After this change, the first call to `receiverAddrLatitudeValue()` parses and returns 31.2304, and later calls return it straight from `parsed_latitude` until the field holds a different String. With longitude "", every read today throws `NumberFormatException`, which the caller must catch. After the change, the first read catches it once inside `ParsedCoordinate` and returns NaN, and every later read returns NaN without throwing.

Two comments need updating so they stay true. The header says nothing is validated or derived, and the coordinate field comment says callers must parse and guard themselves. Both will point at the new number accessors instead. A test should pin down four things: a repeated read of an unchanged field returns the same cached `ParsedCoordinate` instance; a direct package-level write to the field, bypassing the setter, is picked up on the next read; null, "" and "abc" all yield NaN without throwing; and a Gson round trip produces JSON without the transient fields.

@@ -4,7 +4,7 @@
  * image, and flags for comment and payment. The fields have no access modifier, so classes in the
  * same package can read and write them directly without going through the accessors, while code in
  * other packages must use the getters and setters. Every value is stored as given; nothing is
- * validated or derived.
+ * validated. The receiver coordinates can also be read as numbers, parsed once per stored text.
  */
 package com.ixrano.user.model.response;
 
@@ -38,8 +38,9 @@
     String receiver;
     String receiver_addr;
     /**
-     * The coordinates are Strings, so any distance or map calculation must parse them and handle
-     * null or malformed text first.
+     * The coordinates are Strings. Distance or map code should read them through
+     * receiverAddrLatitudeValue() and receiverAddrLongitudeValue(), which parse each stored text
+     * once and give NaN for null or malformed text instead of throwing.
      */
     String receiver_addr_latitude;
     /**
@@ -53,6 +54,12 @@
     String sender_addr;
     String sender_addr_number;
     String sender_phone;
+    /**
+     * Last parsed form of each coordinate, keyed by the exact String it came from. Transient, so
+     * neither JSON nor Java serialization stores it; it is rebuilt on first read.
+     */
+    transient ParsedCoordinate parsed_latitude;
+    transient ParsedCoordinate parsed_longitude;
 
     public String getCreate_time() {
         return this.create_time;
@@ -118,6 +125,34 @@
         return this.receiver_addr_longitude;
     }
 
+    /**
+     * Returns the receiver latitude as a number, or NaN when the text is null or malformed. The
+     * text is parsed only when the field holds a different String than at the last read.
+     */
+    public double receiverAddrLatitudeValue() {
+        String text = this.receiver_addr_latitude;
+        ParsedCoordinate cached = this.parsed_latitude;
+        if (cached == null || cached.source != text) {
+            cached = new ParsedCoordinate(text);
+            this.parsed_latitude = cached;
+        }
+        return cached.value;
+    }
+
+    /**
+     * Returns the receiver longitude as a number, or NaN when the text is null or malformed. The
+     * text is parsed only when the field holds a different String than at the last read.
+     */
+    public double receiverAddrLongitudeValue() {
+        String text = this.receiver_addr_longitude;
+        ParsedCoordinate cached = this.parsed_longitude;
+        if (cached == null || cached.source != text) {
+            cached = new ParsedCoordinate(text);
+            this.parsed_longitude = cached;
+        }
+        return cached.value;
+    }
+
     public String getReceiver_addr_number() {
         return this.receiver_addr_number;
     }
@@ -233,4 +268,29 @@
     public void setSender_phone(String sender_phone) {
         this.sender_phone = sender_phone;
     }
+
+    /**
+     * One parsed coordinate. Both fields are final, so a reader on another thread sees a whole
+     * pair, never a value from one text with the source of another.
+     */
+    static final class ParsedCoordinate {
+        final String source;
+        final double value;
+
+        ParsedCoordinate(String source) {
+            this.source = source;
+            this.value = parse(source);
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
